Tidy up how the mixed table's variant list creates its rows. The same long inflation expression is written out for the variant row and for the column header, but only one of them explains why the view must not be attached to the parent. The variant row holder also names each of its five text views twice, once to declare it and once to look it up, so adding or renaming a column means keeping two lists in step. Each fact should be stated once. Rows, header, errors and what the dialog binds must stay exactly as they are.

The method that creates holders picks one by view type. For ITEM and for HEADER it builds a LayoutInflater from the parent's context, inflates a layout with the parent and false, and wraps the result in a holder. The two expressions differ only in the layout resource. The comment explaining the false argument sits above the ITEM case alone, so a reader of the HEADER case meets the same flag without its reason, and someone changing one call could easily miss the other.

The second repetition is in ItemViewHolder. It declares five final PokerTextView fields and then assigns all five in the constructor, each with a findViewById call on itemView. The declarations say nothing about which view each field holds, and the assignments just repeat the names. A sixth column would have to be added in both lists. The compiler catches a final field that is never assigned, so this is awkward rather than dangerous, but it is still two lists describing one thing.

For the inflation I want one private static method, inflateRow, that takes the parent and a layout id and returns the unattached view. The comment about attachToRoot moves there and covers both layouts. The switch then reads as a plain mapping from view type to holder and layout. The method needs no state from the factory, so static is right, and private keeps it out of anyone else's way.

The EMPTY_LIST case suggests another route: EmptyItemViewHolder takes the parent and builds its own view. I could give the other two holders the same shape, but ItemViewHolder has a public constructor taking a View, and that has to keep working. Adding an overload that takes a ViewGroup would be a trap, since a ViewGroup is itself a View: passing an already inflated row typed as ViewGroup would silently pick the overload that inflates another one. A helper in the factory avoids that and leaves both constructor signatures alone.

For the fields I initialize each one where it is declared, straight from itemView. That name then means the field inherited from RecyclerView.ViewHolder instead of the constructor parameter. Java runs a class's field initializers right after the superclass constructor returns, and super(itemView) has stored the view by then, so each lookup runs on the same object, in the same order as today. The constructor shrinks to the super call. Because the dependence on that ordering is easy to overlook, I state it in the class comment. That comment also says code in the package can set the fields, which cannot be literally true of final fields; it should say their texts can be set.

Take a view type of ITEM. Today the ITEM case inflates R.layout.mix_table_variant_item_layout with the parent and false, and the constructor fills variantTextView from R.id.mix_variant_name and the other four from their ids. With the new lines, inflateRow receives the same parent and layout and makes the same call, and variantTextView comes from the same id through its initializer. A HEADER request likewise still yields a HeaderViewHolder around R.layout.mix_table_variant_header_layout.

The edge cases keep their outcomes. For an unsupported type, say 99 provided none of the constants has that value, the default branch still throws IllegalArgumentException with "View type is not supported, type:99", and nothing is inflated first. If an id is absent from the row layout, findViewById gives null and the field holds null, just as it does today. EMPTY_LIST does not go through the helper, because its holder already does its own building.

Nothing else has to change. MixTableDetailsDialog creates the factory with its no-argument constructor, checks holders with instanceof ItemViewHolder and passes them to its own bindItem. The class names, the public constructor and the field names, types and visibility all stay, so that code compiles and behaves as before.

A test worth having would run with Android resources available, ask the factory for an ITEM holder and check that each of the five fields is the same object as the view found under its id in the holder's itemView. It should also check that the row has no parent yet but does have layout params, which pins down both halves of the inflation call, and repeat that check for HEADER. A last case can cover the exception message for an unsupported type.

@@ -28,12 +28,10 @@
         // Only ITEM, HEADER and EMPTY_LIST are handled; any other view type throws.
         switch (viewType) {
             case RecyclerItemType.ITEM:
-                // Inflating with attachToRoot false lets the RecyclerView attach the row itself
-                // while the parent's layout params still apply.
-                return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mix_table_variant_item_layout, parent, false));
+                return new ItemViewHolder(inflateRow(parent, R.layout.mix_table_variant_item_layout));
             case RecyclerItemType.HEADER:
                 // Column titles; the variant rows under it are numbered from 1.
-                return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mix_table_variant_header_layout, parent, false));
+                return new HeaderViewHolder(inflateRow(parent, R.layout.mix_table_variant_header_layout));
             case RecyclerItemType.EMPTY_LIST:
                 // The empty-list holder builds its own view from the parent instead of using a
                 // layout here.
@@ -44,24 +42,33 @@
     }
 
     /**
+     * Inflates the layout of one row for the given parent without adding the row to it.
+     *
+     * @param parent   the view group the row will end up in
+     * @param layoutId the layout resource of the row
+     * @return the root view of the inflated layout, not yet attached
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        // Inflating with attachToRoot false lets the RecyclerView attach the row itself
+        // while the parent's layout params still apply.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Looks up the five text views once when the holder is created, so binding a recycled row
-     * needs no further findViewById calls. The fields are package-visible so code in this package
-     * can set them.
+     * needs no further findViewById calls. The field initializers read the inherited itemView,
+     * which the superclass constructor has already set by the time they run. The fields are
+     * package-visible so code in this package can set their texts.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
-        final PokerTextView variantTextView;
-        final PokerTextView limitTextView;
-        final PokerTextView anteTextView;
-        final PokerTextView bringInTextView;
-        final PokerTextView blindsTextView;
+        final PokerTextView variantTextView = itemView.findViewById(R.id.mix_variant_name);
+        final PokerTextView limitTextView = itemView.findViewById(R.id.mix_variant_limit);
+        final PokerTextView anteTextView = itemView.findViewById(R.id.mix_variant_ante);
+        final PokerTextView bringInTextView = itemView.findViewById(R.id.mix_variant_bring_in);
+        final PokerTextView blindsTextView = itemView.findViewById(R.id.mix_variant_blinds);
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            variantTextView = itemView.findViewById(R.id.mix_variant_name);
-            limitTextView = itemView.findViewById(R.id.mix_variant_limit);
-            anteTextView = itemView.findViewById(R.id.mix_variant_ante);
-            bringInTextView = itemView.findViewById(R.id.mix_variant_bring_in);
-            blindsTextView = itemView.findViewById(R.id.mix_variant_blinds);
         }
     }
 
